Callers that show only one kind of ad (one `adv_is_content_type` value) get every cached or non-cached ad and have to filter the list themselves. The table already stores the content type for each row, but no query can narrow by it. I want cached and non-cached lookups that take a content type. They should keep the same cache rule and the same newest-first order.

Today the helper offers three reads, and all of them go through `queryAds`. `getCachedAds` asks for rows where both `adv_is_banner_cache` and `adv_is_logo_cache` are "1". `getNonCachedAds` asks for rows where either flag is "0". `getAllAds` passes a null selection. `queryAds` sorts by `display_order_time DESC` and converts each row with `fromCursor`. `toContentValues` writes `adv_is_content_type`, and `fromCursor` reads it back, so the column is populated on every row. Nothing uses it as a filter, though. The slider fragment, for example, takes `getCachedAds()` whole. Any screen that wants one content type must load every ad and drop most of them in Java.

I want two new lookups, one for cached ads and one for non-cached ads, each taking an int content type. Both build on `queryAds` with an extra `adv_is_content_type = ?` condition and the type passed as a string argument. This keeps the sort order, the empty-list behaviour when the resolver or uri is missing, and the full-column projection that `fromCursor` needs. I considered adding a content-type parameter to `queryAds` itself. That would change a public signature and push a new argument onto every existing call. Building the selection in the two new methods leaves `queryAds` and the existing no-argument methods untouched.

I give the new methods their own names rather than overloading `getCachedAds` and `getNonCachedAds`. This keeps the existing calls in `AdManager` and the fragment resolving to exactly the methods they use today. They still return the same unfiltered lists.

The non-cached case needs care. In SQL, AND binds tighter than OR. Appending the type condition naively gives "banner = 0 OR logo = 0 AND type = ?". That admits any row whose banner is uncached, whatever its type. So the OR pair has to be parenthesised. Take a row with banner flag 0, logo flag 1 and content type 2, and ask for non-cached ads of type 1:
- The unparenthesised form evaluates to true and wrongly returns the row.
- With parentheses it is (true OR false) AND false, which is false, so the row is excluded.

For the same row, `getNonCachedAds()` still returns it, exactly as now. The cached variant has no such trap because it is all AND. A row with both flags 1 and type 1 appears in the cached type-1 query and in neither type-2 query.

A test should cover these cases:
- Insert rows with mixed flags and types, then check that for each type the cached and non-cached results are disjoint.
- Check that together they cover exactly the rows of that type.
- Check that a type with no rows yields an empty list, not null.
- Check that the newest-first order matches the unfiltered queries.

The file's header comment says the cached and non-cached queries split rows by the two cache flags. I extend it to mention that those queries can also be narrowed to one content type.

@@ -3,7 +3,8 @@
  * ObAdsContentProvider.masterUri. toContentValues builds a full row for writing; queryAds runs a
  * filtered query sorted by display_order_time, newest first, and turns each row back into an
  * AppDetails through fromCursor. updateFlag changes one cache flag by adv_id and then notifies
- * observers of the uri. The cached and non-cached queries split rows by the two 0/1 cache flags.
+ * observers of the uri. The cached and non-cached queries split rows by the two 0/1 cache flags,
+ * and each has a variant that also narrows the rows to one adv_is_content_type value.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
         // OR lets a row in when either image is missing, so with 0/1 flags each row falls in
         // exactly one of the two queries.
         return queryAds("adv_is_banner_cache = ? OR adv_is_logo_cache = ?", new String[]{"0", "0"});
+    }
+
+    // Cached ads of one content type, newest first.
+    public ArrayList<AppDetails> getCachedAdsOfType(int contentType) {
+        // Same rule as getCachedAds: both flags must be 1, and adv_is_content_type must also
+        // equal contentType.
+        return queryAds("adv_is_banner_cache = ? AND adv_is_logo_cache = ? AND adv_is_content_type = ?",
+                new String[]{"1", "1", String.valueOf(contentType)});
+    }
+
+    // Ads of one content type still missing their banner or logo in the cache.
+    public ArrayList<AppDetails> getNonCachedAdsOfType(int contentType) {
+        // The OR pair is wrapped in parentheses: AND binds tighter than OR, so without them a row
+        // with an uncached banner would match whatever its content type is.
+        return queryAds("(adv_is_banner_cache = ? OR adv_is_logo_cache = ?) AND adv_is_content_type = ?",
+                new String[]{"0", "0", String.valueOf(contentType)});
     }
 
     public ArrayList<AppDetails> getAllAds() {
